A call can have several reasons attached, and the lookup returns all of them, but on the write side we can only add one reason at a time. There is no way to correct the reasons of a call: a wrong one stays, and adding the right one only puts it beside the wrong one. We need to store the complete set of reasons for a given call in one operation that replaces whatever was there, with an empty set clearing them. A failure halfway must not leave the call with its old reasons gone. Adding a single reason must keep working as today.

The table holds several rows per call, and the reading side already accepts that: the mapping method reads from the cursor's current position to its end and creates a new object per row. The writing side is narrower. addAtendimentoMotivo takes one AtendimentoMotivo, binds its three values and runs one INSERT. Nothing in that method looks at what the call already has, so every use of it makes the set larger and none makes it smaller.

Suppose call 40 has reasons 3 and 5 stored, and the right set is 3 and 7. With the present insert, adding reason 7 leaves 3, 5 and 7. Sending both 3 and 7 asks for a second row with reason 3, which either duplicates it or fails, depending on the keys of the table, and those I would still have to check. Neither route ends at 3 and 7. The missing operation is one that takes the call code and the whole set and makes the table agree with it.

I add substituirAtendimentoMotivos for this, taking cdAtendimento and a Collection of AtendimentoMotivo. It deletes the rows of that call and inserts one row per element. For call 40 with 3 and 7 it deletes two rows and inserts two, so 3 and 7 remain. With an empty collection the delete still runs and the batch has nothing in it, so the call ends with no reasons.

I considered comparing the stored rows with the new set and writing only the differences. That needs a rule for when two reasons are equal: the same code with another DESCRICAO could be an update or a different reason. Deleting and inserting avoids the question, and the row has only three columns, so I see no other data on it to preserve. If some other table refers to these rows, the delete would probably fail on that constraint, which is worth checking against the schema.

I also decided against changing addAtendimentoMotivo so that it clears the call first. AtendimentoDAO uses it to save the reason that comes with a call, and its meaning is to add. Turning it into a replacement would silently change what that caller gets. I keep it additive and state this in its comment, so the choice between the two methods is clear to whoever reads them.

The delicate part is the gap between the delete and the insert. If the connection commits each statement on its own, a failed insert leaves call 40 with nothing, which is worse than the wrong set it had. The method therefore asks the connection for getAutoCommit(). When it is on, the method switches it off, runs both statements, commits, and switches it back on. When it is already off, somebody else has a transaction open, and the method neither commits nor rolls back: that decision belongs to the caller, who receives the exception.

The order in the cleanup matters. In JDBC, turning auto-commit on in the middle of a transaction commits the pending work, so the rollback has to come first when the operation did not finish. I track that with the concluido flag in a finally block instead of catching SQLException, so that an unchecked exception from the driver takes the same path. If the rollback itself throws, setAutoCommit(true) is not reached. I accept this, because reaching it could commit the very delete I want undone. The cost is that the rollback's exception then hides the first one.

Bad input deserves separate care. The comment on the single insert already warns that a null getCdMotivo() gives a NullPointerException that passes through unwrapped. In a replacement the same mistake would be more harmful if it came up after the delete. So I bind every element into the batch before the delete runs. With a set whose second element has no reason object, the loop fails while only the batch has been filled, and reasons 3 and 5 of call 40 are still stored, even when the transaction belongs to the caller. A null collection fails at the same early point.

Each AtendimentoMotivo carries its own call code, and the new method also receives one. If they disagreed, honouring the element's code would delete from one call and insert into another. The parameter wins: every inserted row gets cdAtendimento, and the elements are not modified. This also lets a caller pass new reasons without filling in the call code on each.

Both writing methods now need the same INSERT and the same three bindings. I move the statement text to SQL_INSERT and the bindings to preencherInsert, which takes the call code as an argument. The single insert passes atendimentoMotivo.getCdAtendimento(), so for reason 3 with description "Engano" on call 40 it binds 3, "Engano" and 40 in the same positions as before, and then calls execute and reports success in the same way.

Errors follow the convention already here: SQLException becomes a RetornoException built from the msg template, in this case with the text "Não foi possível substituir motivos de atendimento". Both statements are closed through fecharCursores in the outer finally, after the transaction has ended. The header comment describes the operations, so it has to mention the replacement too.

A test should store 3 and 5, replace them with 3 and 7, and read back exactly those two, with another call's rows untouched. It should also cover the empty set, since that depends on the driver accepting an empty batch; an element with a mismatched call code; and an element without a reason object, after which the old rows must still be there. The last case to pin down is an insert the database rejects with auto-commit on: the old rows survive and auto-commit is on again afterwards.

@@ -2,7 +2,8 @@
  * Reads and inserts rows of TELE_ATENDIMENTO_MOTIVO through the main connection taken from the
  * inherited conexao field. The lookup binds one code, runs the query and passes the open cursor to
  * setObjetoAtendimentoMotivo, which turns every row into an AtendimentoMotivo. The insert binds
- * the three columns from an AtendimentoMotivo. Both database methods wrap SQLException in
+ * the three columns from an AtendimentoMotivo. The replacement deletes the rows of one call and
+ * inserts a new set as a unit. The lookup, the insert and the replacement all wrap SQLException in
  * RetornoException built from the msg template, and close the statement and cursor in finally
  * through fecharCursores.
  */
@@ -29,6 +30,11 @@
      * possível obter motivo de atendimento".
      */
     String msg = "Não foi possível {acao}";
+
+    /** Its parameters are bound by preencherInsert. */
+    private static final String SQL_INSERT =
+            " INSERT INTO TELE_ATENDIMENTO_MOTIVO(CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO) "
+            + " VALUES (?,?,?) ";
 
     public AtendimentoMotivoDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -64,6 +70,59 @@
     }
 
     /**
+     * Makes motivos the complete set of reasons of one call; an empty collection clears them.
+     * Every row receives cdAtendimento, whatever call code the elements carry. With auto-commit
+     * on, the method runs its own transaction and a failure keeps the previous rows. With it off,
+     * commit and rollback are left to the caller.
+     */
+    public Resultado substituirAtendimentoMotivos(int cdAtendimento, Collection<AtendimentoMotivo> motivos) throws RetornoException {
+        PreparedStatement pstmtInsert = null;
+        PreparedStatement pstmtDelete = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            // The batch is filled before the delete, so an invalid element fails with nothing lost.
+            pstmtInsert = connection.prepareStatement(SQL_INSERT);
+            for (AtendimentoMotivo motivo : motivos) {
+                preencherInsert(pstmtInsert, motivo, cdAtendimento);
+                pstmtInsert.addBatch();
+            }
+            pstmtDelete = connection.prepareStatement(" DELETE FROM TELE_ATENDIMENTO_MOTIVO WHERE CD_ATENDIMENTO = ? ");
+            pstmtDelete.setInt(1, cdAtendimento);
+
+            boolean transacaoPropria = connection.getAutoCommit();
+            boolean concluido = false;
+            if (transacaoPropria) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                pstmtDelete.execute();
+                pstmtInsert.executeBatch();
+                if (transacaoPropria) {
+                    connection.commit();
+                }
+                concluido = true;
+            } finally {
+                if (transacaoPropria) {
+                    // Rollback comes first: turning auto-commit on would commit the delete.
+                    if (!concluido) {
+                        connection.rollback();
+                    }
+                    connection.setAutoCommit(true);
+                }
+            }
+            Resultado resultado = new Resultado();
+            resultado.setSucesso(true);
+            return resultado;
+        } catch (java.sql.SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "substituir motivos de atendimento"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmtInsert);
+            super.fecharCursores(resultSet, pstmtDelete);
+        }
+    }
+
+    /**
      * Reads from the cursor's current position to its end and creates a new object per row. It
      * throws raw SQLException, so only callers that catch it, like the lookup above, turn it into
      * RetornoException.
@@ -85,6 +144,7 @@
     }
 
     /**
+     * Adds one reason beside those the call already has.
      * getCdMotivo() must not be null: the NullPointerException it would cause is not an
      * SQLException and passes through unwrapped. Success is reported whenever execute raises
      * nothing.
@@ -94,13 +154,8 @@
         ResultSet resultSet = null;
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" INSERT INTO TELE_ATENDIMENTO_MOTIVO(CD_MOTIVO,DESCRICAO,CD_ATENDIMENTO) ");
-            sql.append(" VALUES (?,?,?) ");
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1,atendimentoMotivo.getCdMotivo().getCdMotivo());
-            pstmt.setString(2, atendimentoMotivo.getDescricao());
-            pstmt.setInt(3, atendimentoMotivo.getCdAtendimento());
+            pstmt = connection.prepareStatement(SQL_INSERT);
+            preencherInsert(pstmt, atendimentoMotivo, atendimentoMotivo.getCdAtendimento());
             pstmt.execute();
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
@@ -114,4 +169,11 @@
         }
     }
 
+    /** Binds the parameters of SQL_INSERT; the call code comes from the argument, not the object. */
+    private void preencherInsert(PreparedStatement pstmt, AtendimentoMotivo atendimentoMotivo, int cdAtendimento) throws SQLException {
+        pstmt.setInt(1, atendimentoMotivo.getCdMotivo().getCdMotivo());
+        pstmt.setString(2, atendimentoMotivo.getDescricao());
+        pstmt.setInt(3, cdAtendimento);
+    }
+
 }
